Security status can become wrong when a calculation is restarted or cancelled. A cancelled pass can still store statuses, raise the progress count and post a final score after the state has been cleared. The map delivered through `accounts` is also the one later steps keep modifying, so observers can see it change or fail while iterating.

A cancelled or superseded pass should publish and track nothing, and should leave newer results untouched. Each map delivered through `accounts` should keep its entries until the next one is posted. Scoring and the ignored, weak, reused and breached rules should stay the same.

All the calculation steps share two maps that belong to the holder, `accountsById` and `ignoredById`. `startCalculation` empties them, `clearData` swaps `accountsById` for a new map, and each step looks the field up again whenever it needs it. Nothing ties a write or a post to the pass that produced it, and that is the root of the trouble.

The cancelled pass is the clearest case. Cancellation is cooperative, so the old coroutine keeps running until it reaches a suspension point or an `isActive` check. `calculateBreaches` calls `refreshStatus(accounts)` with no such check. If `restartCalculation` runs while the old pass is in its last synchronous stretch, the old pass goes on to score the accounts against a map that has just been emptied.

Take three accounts that should score 40, 100 and 100, with none ignored. The correct average is 240 / 3 = 80. The KDoc example on `refreshStatus` shows that an account without an entry contributes 100, so against the emptied map the old pass computes 300 / 3 = 100 and posts that. Observers who have just been told that a calculation has started receive a perfect score. With the new code the old pass fails the check before posting, and the score they eventually get is the 80 computed by the new pass.

Progress leaks in the same way. The three repository callbacks call `addProgressCount(it)` without any check, and so does the end of `buildBreachedAccounts`. If a restart resets `progress` to 0 and the old pass then adds its 10, the duplicate step of the new pass raises the count to 20 instead of 10. Under the new code the late 10 is dropped, and the new pass reaches 10 as it should.

The existing `previous?.join()` followed by a second clearing of the maps looks like a cure, but it only covers one restart. With two quick restarts, the second job is cancelled while it is still waiting in `join`. Because `join` is cancellable, that job completes at once, and the third job proceeds while the first may still be running. The first and third passes then write into the same maps.

I therefore give each pass its own state. A small private class, `PassResults`, holds the two maps, and `startCalculation` creates one instance, installs it in `results` and hands it to the job. `clearData` installs a fresh instance as well. A superseded pass can keep writing for as long as it likes, but it writes into an object that nobody reads any more. The second clearing after `join` becomes unnecessary. I keep the `join` itself because it still stops the repository work of two passes from overlapping in the ordinary case.

Separate maps do not stop late posts, so publishing needs a gate. `ifCurrent` takes `stateLock`, checks that the given `PassResults` is still the installed one and that the scope is active, and only then runs its block. Both conditions matter. The identity check catches a pass that has been replaced, and `isActive` catches a pass cancelled by logout, where no new `PassResults` is installed. A plain `isActive` check before each post would be shorter, but a restart could slip in between the check and the post. Since `clearData` takes the same lock, its null posts now come either wholly before or wholly after a pass's posts.

The second defect is the shared map. `updateDuplicatePasswords` posts `accountsById` itself, and the AUC and breach steps then keep inserting into it. Suppose the duplicate step posts two entries and the AUC step stores a third. The value already held by `accountsData` grows to three without any notification, and an observer iterating it on the main thread at that moment can get a `ConcurrentModificationException`. Posting `toMap()` keeps that value at two entries until the final post brings the third.

The copy is shallow, and I accept that. The `AccountSecurityStatus` objects are still shared and mutable, so a later step can still change a status inside a delivered map. Copying those objects would depend on code outside this class, and the holder relies on reusing them from one step to the next. Observers will notice one difference: when a new pass starts, the previously delivered map keeps its entries, whereas today it is silently emptied.

For locking I choose one monitor, `stateLock`, instead of a second one just for publishing. `priorityAccounts` calls `saveRecord` while it holds the lock, and saving probably can raise an accounts-updated event that leads back into `startCalculation`. With two monitors that path could take them in the opposite order from a publishing pass. A single reentrant monitor rules that out, and it also covers the writes to `ignoredById` that the AUC and breach steps currently make without locking that map.

The rule that decides where a status goes is written out five times: fully ignored statuses go to `ignoredById`, and all others leave it and are stored as open. Since each copy has to change anyway, I put the rule in `PassResults.file`, which returns true when the status has open issues so that the caller can add it to its own set. The dependent-breach step stores its entry under `accountKey` instead of `accountId`. I keep that through an optional key parameter, because changing the key would be a separate behaviour change. The extra store for a status with `hasScoreDeduction` also stays as it is.

`refreshStatus` splits into posting and tracking. `postStatus` runs under the lock and returns the score with the number of entries, and `trackStatus` runs after the lock is released, so the Wi-Fi query and the tracking call do not hold up the main thread. The public `refreshStatus` still does both for the installed results. A pass goes through `ifCurrent` and tracks only if it has actually posted, so a cancelled pass no longer reports a status that nobody was shown.

The public surface keeps its shape. `calculateBreaches`, `refreshStatus`, `postIgnoredAccounts` and `addProgressCount` keep their signatures, and the no-argument constructor that the factory calls is untouched. `calculateBreaches` works on the installed results, so a direct caller still extends the existing statuses. `clearData` now drops the ignored entries too. Today it leaves them for `startCalculation` to clear, so they survive a restart that finds no accounts.

A test should hold a pass inside one of the repository calls, restart the calculation, release the old pass and then check that `status` shows only values from the new one, with progress starting again from 0. It should repeat this with two restarts in a row, because that is the case `join` does not cover. Another test should keep the map from the first `accounts` delivery and check that its size is the same after the pass finishes. A third should cancel through logout and check that nothing further is posted. An uninterrupted pass over mixed ignored and open accounts should give the same sets and score as today.

@@ -2,11 +2,12 @@
  * Finds security issues across the vault's accounts, such as reused or weak passwords, AUC alerts,
  * and website, password and username breaches, and publishes them as LiveData sets along with an
  * overall score. startCalculation launches a background pass that runs calculateBreaches, which
- * goes through the duplicate-password, AUC and breach steps in that order and then calls
- * refreshStatus. Two maps carry results from one step to the next. accountsById holds the status
- * objects that later steps reuse and extend, and ignoredById holds accounts whose issues are all
- * ignored. Each step locks accountsById, and some also lock ignoredById. EventBus events start a
- * new pass, restart one from a cleared state, or cancel the pass and unregister on logout.
+ * goes through the duplicate-password, AUC and breach steps in that order and then posts the
+ * overall status. Each pass owns a PassResults, whose two maps carry results from one step to the
+ * next. accountsById holds the status objects that later steps reuse and extend, and ignoredById
+ * holds accounts whose issues are all ignored. stateLock guards the maps and what a pass posts, and
+ * only the pass whose PassResults is installed may publish. EventBus events start a new pass,
+ * restart one from a cleared state, or cancel the pass and unregister on logout.
  */
 package com.brarilia.passwordmanager.securityStatus.dataLayer
 
@@ -65,7 +66,8 @@
     override val tag = AccountIssuesDataHolder::class.java.simpleName
 
     /**
-     * Receives accountsById itself each time a step or refreshStatus publishes it.
+     * Receives a copy of accountsById each time it is published, so a delivered map keeps its
+     * entries. The status objects inside it are still shared with the running pass.
      */
     private val accountsData = MutableLiveData<Map<String, AccountSecurityStatus>>()
     private val reusedAccountsData = MutableLiveData<Set<AccountSecurityStatus>>()
@@ -85,11 +87,43 @@
     private val statusData = MutableLiveData<SecurityScore>()
 
     /**
-     * A var because clearData replaces it with a new map instead of clearing it.
-     */
-    private var accountsById = mutableMapOf<String, AccountSecurityStatus>()
-    // Accounts whose issues are all ignored, by account id
-    private val ignoredById = mutableMapOf<String, AccountSecurityStatus>()
+     * Guards results, the maps inside every PassResults, progress, and the posts made by a pass.
+     */
+    private val stateLock = Any()
+    /**
+     * The results of the latest pass. startCalculation and clearData install a new instance instead
+     * of clearing this one, so a cancelled pass keeps writing to an object nobody reads.
+     */
+    private var results = PassResults()
+
+    /**
+     * The status maps of one calculation pass. Use only while holding stateLock.
+     */
+    private class PassResults {
+        val accountsById = mutableMapOf<String, AccountSecurityStatus>()
+        // Accounts whose issues are all ignored, by account id
+        val ignoredById = mutableMapOf<String, AccountSecurityStatus>()
+
+        /**
+         * Returns the status left by an earlier step, or a new one that is not stored yet.
+         */
+        fun statusFor(account: VaultAccount): AccountSecurityStatus =
+                accountsById[account.accountId] ?: AccountSecurityStatus(account)
+
+        /**
+         * Stores a status that has an issue as either ignored or open. Returns true when it is
+         * open, which means the caller should list it among its findings.
+         */
+        fun file(account: VaultAccount, status: AccountSecurityStatus, key: String = account.accountId): Boolean {
+            if (status.isFullyIgnored) {
+                ignoredById[account.accountId] = status
+                return false
+            }
+            ignoredById.remove(account.accountId)
+            accountsById[key] = status
+            return true
+        }
+    }
 
     init {
         de.greenrobot.event.EventBus.getDefault().register(this)
@@ -118,7 +152,8 @@
      * flagged.
      */
     val priorityAccounts: List<AccountSecurityStatus> get() {
-        synchronized(accountsById) {
+        synchronized(stateLock) {
+            val accountsById = results.accountsById
             val lessThree = arrayListOf<AccountSecurityStatus>()
             val accounts = AppComponentHolder.getSessionComponent().accountsDataRepo.getAllData()
             accounts?.forEach { a ->
@@ -181,8 +216,27 @@
      * posts arrive before it is dispatched, only the latest one is delivered.
      */
     fun addProgressCount(increment: Int) {
-        progress += increment
-        statusData.postValue(SecurityScore(SSStatusTypeEnum.CALCULATING_SS, progress))
+        synchronized(stateLock) {
+            progress += increment
+            statusData.postValue(SecurityScore(SSStatusTypeEnum.CALCULATING_SS, progress))
+        }
+    }
+
+    /**
+     * Runs block under stateLock if the pass is neither cancelled nor superseded. Otherwise returns
+     * null without running it. clearData takes the same lock, so it cannot run between the check
+     * and the block.
+     */
+    private inline fun <T> ifCurrent(coroutineScope: CoroutineScope, pass: PassResults, block: () -> T): T? =
+            synchronized(stateLock) {
+                if (pass === results && coroutineScope.isActive) block() else null
+            }
+
+    /**
+     * Adds progress on behalf of a pass. Progress from a cancelled or superseded pass is dropped.
+     */
+    private fun addPassProgress(coroutineScope: CoroutineScope, pass: PassResults, increment: Int) {
+        ifCurrent(coroutineScope, pass) { addProgressCount(increment) }
     }
 
     /**
@@ -195,27 +249,20 @@
             var status = SecurityScore(SSStatusTypeEnum.EMPTY_ACCOUNT_LIST)
             val list = AppComponentHolder.getSessionComponent().accountsDataRepo.getAllData()
             if (!list.isNullOrEmpty()) {
-                progress = 0
-                synchronized(accountsById) {
-                    accountsById.clear()
-                }
-                synchronized(ignoredById) {
-                    ignoredById.clear()
+                val pass = PassResults()
+                synchronized(stateLock) {
+                    progress = 0
+                    results = pass
                 }
 
                 // Here the previous job is either finished or cancelled. A cancelled job is no
                 // longer active but can still be running, which is why the new job joins it first.
                 val previous = calculationJob
                 calculationJob = GlobalScope.launch {
-                    // Waits for a cancelled pass to stop, then drops what it wrote.
+                    // Keeps the repository work of two passes apart. The results do not depend on
+                    // it, because a superseded pass has its own maps and may not publish.
                     previous?.join()
-                    synchronized(accountsById) {
-                        accountsById.clear()
-                    }
-                    synchronized(ignoredById) {
-                        ignoredById.clear()
-                    }
-                    calculateBreaches(list)
+                    runPass(list, pass)
                 }
                 // Posted after the launch, so observers move from their earlier state to
                 // CALCULATING_SS with progress 0.
@@ -239,11 +286,11 @@
 
 
     /**
-     * Posts null to every LiveData, so observers must handle null. ignoredById is left alone here;
-     * startCalculation clears it.
+     * Posts null to every LiveData, so observers must handle null. Installing new results also
+     * shuts out a pass that is still running, which can no longer publish after this.
      */
     override fun clearData() {
-        synchronized(accountsById) {
+        synchronized(stateLock) {
             accountsData.postValue(null)
             reusedAccountsData.postValue(null)
             weakAccountsData.postValue(null)
@@ -252,7 +299,7 @@
             ignoredAccountsData.postValue(null)
             pendingAccountsData.postValue(null)
             statusData.postValue(null)
-            accountsById = mutableMapOf()
+            results = PassResults()
             progress = 0
         }
     }
@@ -267,19 +314,28 @@
     }
 
     /**
+     * Runs the steps on the installed results, extending whatever statuses they already hold.
+     */
+    suspend fun calculateBreaches(accounts: Collection<VaultAccount>):Int =
+            runPass(accounts, synchronized(stateLock) { results })
+
+    /**
      * The order matters. The duplicate step creates the first entries in accountsById, the AUC and
-     * breach steps reuse and extend them, and refreshStatus reads the final maps. The Int returned
+     * breach steps reuse and extend them, and postStatus reads the final maps. The Int returned
      * is the result of the closing Log.d call.
      */
-    suspend fun calculateBreaches(accounts: Collection<VaultAccount>):Int = withContext(Dispatchers.IO) {
+    private suspend fun runPass(accounts: Collection<VaultAccount>, pass: PassResults): Int = withContext(Dispatchers.IO) {
         val time = Date()
 
-        updateDuplicatePasswords(this, accounts)
-        updateAucBreaches(this, accounts)
-        updateBreachedSuspend(this, accounts)
-
-
-        refreshStatus(accounts)
+        updateDuplicatePasswords(this, accounts, pass)
+        updateAucBreaches(this, accounts, pass)
+        updateBreachedSuspend(this, accounts, pass)
+
+        // Tracking runs outside the lock, and only for a status that was really posted.
+        val posted = ifCurrent(this, pass) { postStatus(accounts) }
+        if (posted != null) {
+            trackStatus(posted.first, posted.second, accounts)
+        }
         val total = Date().time - time.time
         Log.d("Timer", "Total: $total")
     }
@@ -289,34 +345,25 @@
      * null. A status is stored only when its AUC alert is true and it is not fully ignored.
      * Statuses taken from accountsById are changed in place either way.
      */
-    private fun updateAucBreaches(coroutineScope: CoroutineScope, accounts: Collection<VaultAccount>) {
+    private fun updateAucBreaches(coroutineScope: CoroutineScope, accounts: Collection<VaultAccount>, pass: PassResults) {
         val set = mutableSetOf<AccountSecurityStatus>()
 
         val aucBreaches = AppComponentHolder.getSessionComponent().passwordBreachesDataRepo.getRecordValues()
                 ?.filter { it.data.type.value == BreachSource.AUC.source }
                 ?.associateBy { it.getDomain() }
 
-        synchronized(accountsById) {
+        synchronized(stateLock) {
         for (vaultAccount in accounts) {
-            var account = accountsById[vaultAccount.accountId]
-            if (account == null) {
-                account = AccountSecurityStatus(vaultAccount)
-            }
+            val account = pass.statusFor(vaultAccount)
             account.setAuc(aucBreaches?.containsKey(account.domain))
 
-            if (account.aucAlert == true) {
-                if (account.isFullyIgnored) {
-                    ignoredById[vaultAccount.accountId] = account
-                } else {
-                    ignoredById.remove(vaultAccount.accountId)
-                    set.add(account)
-                    accountsById[vaultAccount.accountId] = account
-                }
-            }
-        }
-        }
-        // When the pass has been cancelled, neither the set nor the progress is posted.
-        if (coroutineScope.isActive) {
+            if (account.aucAlert == true && pass.file(vaultAccount, account)) {
+                set.add(account)
+            }
+        }
+        }
+        // When the pass is cancelled or superseded, neither the set nor the progress is posted.
+        ifCurrent(coroutineScope, pass) {
             aucAccountsData.postValue(set)
             addProgressCount(10)
         }
@@ -326,7 +373,7 @@
      * Accounts whose password appears more than once count as reused. Empty passwords are grouped
      * but never checked. Once the scope is cancelled, every remaining account is skipped.
      */
-    private fun updateDuplicatePasswords(coroutineScope: CoroutineScope, accounts: Collection<VaultAccount>) {
+    private fun updateDuplicatePasswords(coroutineScope: CoroutineScope, accounts: Collection<VaultAccount>, pass: PassResults) {
         // Groups the accounts by password to find the reused ones
         val reused = mutableMapOf<String, MutableSet<VaultAccount>>()
         val reusedSet = mutableSetOf<String>()
@@ -349,43 +396,29 @@
             if(vaultAccount.password.isEmpty() || !coroutineScope.isActive){
                 continue
             }
-            synchronized(accountsById) {
-            synchronized(ignoredById) {
+            synchronized(stateLock) {
                 // Reuses the status left by an earlier step or creates a new one. A new status is
                 // stored only through one of the branches below.
-                val account = accountsById.getOrElse(vaultAccount.accountId) { AccountSecurityStatus(vaultAccount) }
+                val account = pass.statusFor(vaultAccount)
                 account.checkReusedPassword(reusedSet)
-                if (account.reused == true) {
-                    if (account.isFullyIgnored) {
-                        ignoredById[vaultAccount.accountId] = account
-                    } else {
-                        ignoredById.remove(vaultAccount.accountId)
-                        reusedList.add(account)
-                        accountsById[vaultAccount.accountId] = account
-                    }
-                }
-                if (account.isPasswordWeak) {
-                    if (account.isFullyIgnored) {
-                        ignoredById[vaultAccount.accountId] = account
-                    } else {
-                        ignoredById.remove(vaultAccount.accountId)
-                        weakList.add(account)
-                        accountsById[vaultAccount.accountId] = account
-                    }
+                if (account.reused == true && pass.file(vaultAccount, account)) {
+                    reusedList.add(account)
+                }
+                if (account.isPasswordWeak && pass.file(vaultAccount, account)) {
+                    weakList.add(account)
                 }
                 // A status with a score deduction is kept even when it is fully ignored, so
-                // refreshStatus can read its score.
+                // postStatus can read its score.
                 if (account.hasScoreDeduction) {
-                    accountsById[vaultAccount.accountId] = account
-                }
-            }
-            }
-        }
-
-        if (coroutineScope.isActive) {
+                    pass.accountsById[vaultAccount.accountId] = account
+                }
+            }
+        }
+
+        ifCurrent(coroutineScope, pass) {
             reusedAccountsData.postValue(reusedList)
             weakAccountsData.postValue(weakList)
-            accountsData.postValue(accountsById)
+            accountsData.postValue(pass.accountsById.toMap())
             addProgressCount(10)
         }
     }
@@ -395,7 +428,7 @@
      * three repository results are awaited one after another, and each repository reports progress
      * through its callback.
      */
-    private suspend fun updateBreachedSuspend(coroutineScope: CoroutineScope, accounts: Collection<VaultAccount>) {
+    private suspend fun updateBreachedSuspend(coroutineScope: CoroutineScope, accounts: Collection<VaultAccount>, pass: PassResults) {
         val loginComponent = AppComponentHolder.getLoginComponent()
 
         val usernameBreachesRepo = loginComponent.getUsernameBreaches()
@@ -403,17 +436,17 @@
         val websitesBreachesRepo = loginComponent.getWebsiteBreaches()
 
         val usernamesMapDef = usernameBreachesRepo.getUsernameBreachesMapAsync(coroutineScope) {
-            addProgressCount(it)
+            addPassProgress(coroutineScope, pass, it)
         }
         val usernamesMap = usernamesMapDef.await()
 
         val passwordsMapDef = passwordBreachesRepo.getPasswordBreachesMapAsync(coroutineScope) {
-            addProgressCount(it)
+            addPassProgress(coroutineScope, pass, it)
         }
         val passwordBreachSet = passwordsMapDef.await()
 
         val websiteBreachesMapDef = websitesBreachesRepo.getWebsitesBreachesMapAsync(coroutineScope) {
-            addProgressCount(it)
+            addPassProgress(coroutineScope, pass, it)
         }
         val websiteBreachesMap = websiteBreachesMapDef.await()
 
@@ -421,12 +454,9 @@
         val breachedAccounts = mutableSetOf<AccountSecurityStatus>()
         // Runs the website, password and username checks on each status, then files it as breached
         // or ignored just as the other steps do.
-        synchronized(accountsById) {
+        synchronized(stateLock) {
         for (account in accounts) {
-            var accountSecurityStatus = accountsById[account.accountId]
-            if (accountSecurityStatus == null) {
-                accountSecurityStatus = AccountSecurityStatus(account)
-            }
+            val accountSecurityStatus = pass.statusFor(account)
             accountSecurityStatus.checkWebsiteBreach(websiteBreachesMap)
             accountSecurityStatus.checkBreachedPassword(passwordBreachSet)
             accountSecurityStatus.checkUsernameBreach(usernamesMap)
@@ -436,12 +466,8 @@
             if (accountSecurityStatus.websiteBreach != null || accountSecurityStatus.hasPasswordBreach() || accountSecurityStatus.accountBreach != null) {
                 accountsToIterate.add(accountSecurityStatus)
 
-                if (accountSecurityStatus.isFullyIgnored) {
-                    ignoredById[account.accountId] = accountSecurityStatus
-                } else {
-                    ignoredById.remove(account.accountId)
+                if (pass.file(account, accountSecurityStatus)) {
                     breachedAccounts.add(accountSecurityStatus)
-                    accountsById[account.accountId] = accountSecurityStatus
                 }
             }
         }
@@ -454,30 +480,20 @@
         }
 
         val pendingAccounts = buildBreachedAccounts(accounts, usernamesMap)
-
-        applyBreaches(accounts, accountsToIterate) { status ->
-            recordBreached(status, breachedAccounts)
-        }
-
-        if (coroutineScope.isActive) {
+        // Progress is added even when there are no pending accounts.
+        addPassProgress(coroutineScope, pass, 10)
+
+        applyBreaches(accounts, accountsToIterate, breachedAccounts, pass)
+
+        ifCurrent(coroutineScope, pass) {
             breachedAccountsData.postValue(breachedAccounts)
             pendingAccountsData.postValue(pendingAccounts)
         }
     }
 
-    /**
-     * Called from inside applyBreaches' lock on accountsById, so this write happens while that
-     * lock is held.
-     */
-    private fun recordBreached(status: AccountSecurityStatus, breachedAccounts: MutableSet<AccountSecurityStatus>) {
-        breachedAccounts.add(status)
-        // The entry is keyed by accountKey, while the other passes key by accountId.
-        accountsById[status.accountKey] = status
-    }
-
     // Stores the latest breach of each page host as a password breach, then flags every account
-    // whose password is breached on another domain
-    private fun applyBreaches(accounts: Collection<VaultAccount>, source: MutableSet<AccountSecurityStatus>, onBreach: (AccountSecurityStatus) -> Unit) {
+    // whose password is breached on another domain and adds it to breachedAccounts
+    private fun applyBreaches(accounts: Collection<VaultAccount>, source: MutableSet<AccountSecurityStatus>, breachedAccounts: MutableSet<AccountSecurityStatus>, pass: PassResults) {
         // When several records share a password, associateBy keeps the last one.
         var passwordBreaches = AppComponentHolder.getSessionComponent().passwordBreachesDataRepo.getRecordValues()?.associateBy { it.password }
                 ?: mutableMapOf()
@@ -534,7 +550,7 @@
 
         // For each account, searches every known breach, so the cost grows with accounts times
         // breaches. A breach with no date is recorded with the current time.
-        synchronized(accountsById) {
+        synchronized(stateLock) {
         accounts.forEach { account ->
             val breach = passwords.find {
                 //first breach with the same password on another domain
@@ -544,18 +560,14 @@
             if (breach == null) {
                 return@forEach
             } else {
-                val status = accountsById.getOrElse(account.accountId) {
-                    AccountSecurityStatus(account)
-                }
+                val status = pass.statusFor(account)
 
                 val date = breach.breachDate ?: Date()
 
                 status.setDependentBreach(BreachRecord(breach.data.breachId.value, false, BreachSource.fromSource(breach.data.type.value), date, breach.getDomain()))
-                if (status.isFullyIgnored) {
-                    ignoredById[account.accountId] = status
-                } else {
-                    ignoredById.remove(account.accountId)
-                    onBreach(status)
+                // An open entry is keyed by accountKey here, while the other steps key by accountId.
+                if (pass.file(account, status, status.accountKey)) {
+                    breachedAccounts.add(status)
                 }
             }
         }
@@ -598,8 +610,6 @@
             }?.map { usernameBreach -> createAccountFromBreach(usernameBreach) } ?: ArrayList()
             toIterate.addAll(accounts)
         }
-        // Progress is added even when the map holds no breaches.
-        addProgressCount(10)
         return toIterate
     }
 
@@ -660,7 +670,18 @@
      * cnt is 2, score is 140, and the result is 70.
      */
     fun refreshStatus(collection: Collection<VaultAccount>?) {
+        val (score, issueCount) = synchronized(stateLock) { postStatus(collection) }
+        trackStatus(score, issueCount, collection)
+    }
+
+    /**
+     * Scores the installed results and posts them. Call it with stateLock held. Returns the posted
+     * score and the number of entries in accountsById, both of which trackStatus needs.
+     */
+    private fun postStatus(collection: Collection<VaultAccount>?): Pair<SecurityScore, Int> {
         postIgnoredAccounts()
+        val accountsById = results.accountsById
+        val ignoredById = results.ignoredById
         var cnt = 0
         var score = 0
         collection?.forEach {
@@ -688,12 +709,14 @@
         }
 
         statusData.postValue(ssTemp)
-        accountsData.postValue(accountsById)
-
-        // These counts come from the values LiveData last delivered, so posts from this pass may
-        // not be reflected in them yet.
+        accountsData.postValue(accountsById.toMap())
+        return Pair(ssTemp, accountsById.size)
+    }
+
+    private fun trackStatus(ssTemp: SecurityScore, cntI: Int, collection: Collection<VaultAccount>?) {
+        // The counts read from LiveData are the values it last delivered, so posts from this pass
+        // may not be reflected in them yet.
         val cntA = collection?.size ?: 0
-        val cntI = accountsById.size
         val cntB = breachedAccountsData.value?.size ?: 0
         val cntAUC = aucAccountsData.value?.size ?: 0
         val cntW = weakAccountsData.value?.size ?: 0
@@ -708,6 +731,8 @@
      * set.
      */
     fun postIgnoredAccounts() {
-        ignoredAccountsData.postValue(ignoredById.values.toSet())
+        synchronized(stateLock) {
+            ignoredAccountsData.postValue(results.ignoredById.values.toSet())
+        }
     }
 }
